Dart code can switch the launcher entry through the "toAndroid" channel, but it cannot ask which entry is active. Today a "getAppIcon" call just reaches notImplemented. An icon picker therefore cannot highlight the current choice after a restart or a fresh install. It has to keep its own copy of the last choice, and that copy can drift from what PackageManager holds. Please add a "getAppIcon" call that returns the name of the entry in effect. The name should use the same form "changeAppIcon" accepts, so that sending it back as "message" selects the same entry again.

The class keeps no state of its own. Every show method writes enabled or disabled settings straight into PackageManager, and those settings outlive the activity. The only way in from Dart is "changeAppIcon", and it replies with a null success. The setAppIcon Javadoc says so plainly: nothing is returned, so the caller cannot tell which branch ran. The handler in onCreate knows three method names, and anything else gets result.notImplemented(). Nothing reports the entry that is currently enabled, even though that information sits in PackageManager already.

The fix is a read path that mirrors the write path. I will add a public getAppIcon method that returns a String in the vocabulary setAppIcon accepts. An alias gives "icon1" through "icon10". When no alias is enabled, the answer is "default". That last value is deliberate. It is not one of setAppIcon's cases, so it falls into the default branch and reaches showDefaultIcon. Whatever getAppIcon returns can therefore go straight back into "changeAppIcon" and select the same entry. The return stays a String because the existing calls already reply with plain values that Dart reads directly, such as the boolean from openGmail and the String from getDeviceName.

The real work is deciding whether a component counts as enabled. PackageManager.getComponentEnabledSetting returns the explicit setting made through setComponentEnabledSetting. Before anything has been written, it returns COMPONENT_ENABLED_STATE_DEFAULT. That is the case on a fresh install, before the user has picked an icon. If I treated only COMPONENT_ENABLED_STATE_ENABLED as "on", a manifest that declared one alias enabled from the start would be misreported. So I will put the check in a small private helper, isComponentEnabled. An explicit ENABLED returns true. Any other explicit state returns false, and that covers DISABLED as the show methods write it, plus the user and until-used disabled states. For DEFAULT, the helper falls back to the manifest value through getActivityInfo(...).enabled.

I will pass PackageManager.GET_DISABLED_COMPONENTS to that getActivityInfo call. Without a flag that matches disabled components, a component the manifest declares disabled could fail the lookup instead of reporting enabled == false. GET_DISABLED_COMPONENTS is deprecated in favour of MATCH_DISABLED_COMPONENTS. The newer constant only exists from API 24, while the old one works on every level and carries the same meaning. I prefer one deprecated constant to a version branch. The returned ActivityInfo is read only through its enabled field, so no new import is needed. getActivityInfo declares PackageManager.NameNotFoundException, and I will catch it and return false. getComponentEnabledSetting runs first, and it throws IllegalArgumentException for a component that is not in the package, so in practice that catch should not be reached.

That IllegalArgumentException is the same failure mode the show methods already have. The showIcon1 comments describe it for setComponentEnabledSetting. I will leave it unchecked so that a missing alias shows up just as loudly on the read side as on the write side. Quietly reporting "default" when an alias is missing from the manifest would hide a broken build.

getAppIcon itself fetches one PackageManager and checks the aliases from icon1 to icon10 in a loop. It builds each class name as "com.norlarix." plus "icon" plus the number. Those are the same fixed strings the show methods use, paired with getPackageName() in the same way, so the read side finds exactly the components the write side touches. The first enabled alias wins. The show methods leave at most one alias enabled, so the order only matters if something outside this class has enabled a second one. In that unusual case, the lower number is reported.

I considered also checking com.norlarix.MainActivity and returning "default" only when it is enabled. That would need a third answer for "nothing enabled", and setAppIcon has no name for that state. Any unknown name already restores MainActivity, so "default" is the honest answer whenever no alias is enabled. Sending it back repairs the state if MainActivity was somehow disabled too. I also considered a loop over a shared list of the eleven names. That would mean restructuring the show methods, and this change should not touch them. The ten aliases are numbered consistently, so a counted loop is enough for the read side.

Some examples make the behaviour concrete. After showIcon4 has run, icon1 through icon3 report DISABLED and icon4 reports ENABLED, so getAppIcon returns "icon4". Today the same "getAppIcon" call from Dart reaches notImplemented and fails on the Dart side. After showDefaultIcon, all ten aliases are explicitly DISABLED, so the loop finds none and the result is "default". On a fresh install every alias is in the DEFAULT state, and the manifest decides. The show methods behave as if the aliases ship disabled and MainActivity ships enabled, so the answer there is probably "default" as well. That still has to be checked against the manifest.

In the channel handler I will add a "getAppIcon" branch between the "getDeviceName" branch and the final else. It replies with result.success(getAppIcon()). The three existing branches and their replies stay as they are, and unknown names still get notImplemented. The comment above the handler says three names are compared, and the one inside it says a name outside the three reaches notImplemented. Both become false, so I will change them to four.

Other comments need mending too. The file header says the handler routes calls to setAppIcon, openGmail or getDeviceName, and that list has to include getAppIcon. The class Javadoc lists the answered calls, and it gains "getAppIcon" plus a note that the current entry is read from the same eleven names. In the setAppIcon Javadoc, the sentence about the caller being unable to tell which branch ran is still true of setAppIcon's own return. I will keep that point and add that getAppIcon can report the entry afterwards.

Threading and timing need no special handling. getAppIcon runs on whatever thread the handler runs on, just like setAppIcon. It only reads settings, so it never passes flags and never risks the process being stopped. One subtlety concerns the enable call at the end of each show method, which passes flags 0 and may stop the process. If Dart calls "getAppIcon" right after "changeAppIcon", the process may already be gone. Once it restarts, the stored settings are intact and the read gives the new entry.

A test on a device or emulator should pin down four things. First, the round trip: each of "icon1" to "icon10" sent through "changeAppIcon" gives the same string back from "getAppIcon", and "icon10" in particular must not come back as "icon1". Second, any unrecognised name, and "default" itself, gives "default". Third, a fresh install gives the value the manifest implies. Fourth, a component explicitly set to DISABLED is reported as off even if the manifest declares it enabled, which shows that explicit settings take priority over the manifest fallback.

@@ -1,7 +1,8 @@
 /*
- * Lets Dart code on the "toAndroid" channel switch the app's launcher entry, start the Gmail app
- * and read a user-visible device name. onCreate registers one handler that routes each call by
- * method name to setAppIcon, openGmail or getDeviceName and returns their result to Dart.
+ * Lets Dart code on the "toAndroid" channel switch and read the app's launcher entry, start the
+ * Gmail app and read a user-visible device name. onCreate registers one handler that routes each
+ * call by method name to setAppIcon, getAppIcon, openGmail or getDeviceName and returns their
+ * result to Dart.
  * setAppIcon maps a name to one of eleven show methods. Each show method calls
  * PackageManager.setComponentEnabledSetting so that one of eleven component names is left enabled
  * and the other ten are disabled. The class keeps no fields: the enabled or disabled state lives
@@ -21,9 +22,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Answers "changeAppIcon", "openGmail" and "getDeviceName" calls. The launcher entry is switched
- * by enabling exactly one of com.norlarix.icon1 through com.norlarix.icon10 or com.norlarix.MainActivity
- * and disabling the other ten.
+ * Answers "changeAppIcon", "getAppIcon", "openGmail" and "getDeviceName" calls. The launcher entry
+ * is switched by enabling exactly one of com.norlarix.icon1 through com.norlarix.icon10 or
+ * com.norlarix.MainActivity and disabling the other ten. The entry in effect is read back from
+ * the same names.
  */
 public class MainActivity8 extends FlutterActivity {
 
@@ -32,7 +34,7 @@
      * through to the default branch. A null name makes the String switch throw
      * NullPointerException before any case is tested, so nothing is changed in PackageManager and
      * the exception propagates to the caller. Nothing is returned, so the caller cannot tell which
-     * branch ran.
+     * branch ran from this call alone; getAppIcon reports the entry that ends up enabled.
      */
     public void setAppIcon(String iconName) {
         switch (iconName) {
@@ -79,6 +81,55 @@
     }
 
     /**
+     * Reports which launcher entry is in effect, as the name setAppIcon would take to select it:
+     * "icon1" through "icon10" for an alias, or "default" when none of the ten aliases is enabled.
+     * Passing the result back to setAppIcon selects the same entry again, because "default"
+     * reaches its default branch.
+     */
+    public String getAppIcon() {
+        // One PackageManager is reused for all lookups, as in the show methods.
+        PackageManager pm = getPackageManager();
+
+        // The aliases are checked from icon1 to icon10 and the first enabled one wins. The show
+        // methods leave at most one enabled, so the order only matters if something outside this
+        // class has enabled a second alias.
+        for (int n = 1; n <= 10; n++) {
+            String iconName = "icon" + n;
+            if (isComponentEnabled(pm, "com.norlarix." + iconName)) {
+                return iconName;
+            }
+        }
+
+        // No alias is enabled. This is the state showDefaultIcon leaves behind.
+        return "default";
+    }
+
+    /**
+     * Tells whether the named component of this package is enabled. An explicit setting made with
+     * setComponentEnabledSetting decides first; without one, the manifest value decides.
+     */
+    private boolean isComponentEnabled(PackageManager pm, String className) {
+        ComponentName component = new ComponentName(this.getPackageName(), className);
+        // Like setComponentEnabledSetting, this throws IllegalArgumentException when the
+        // component is not part of the package.
+        int state = pm.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        // DISABLED, as the show methods write it, and the other disabled states all count as off.
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        // With no explicit setting, the manifest decides. GET_DISABLED_COMPONENTS lets the lookup
+        // find a component that the manifest declares disabled, on every API level.
+        try {
+            return pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * After this runs, com.norlarix.icon1 is the only one of the eleven named components that is
      * enabled. Every showIconN method follows the same pattern: disable the nine other aliases and
      * com.norlarix.MainActivity, then enable its own alias. A new alias needs a disable call in
@@ -919,12 +970,12 @@
         // that call, there is no engine whose messenger the channel can use.
         super.onCreate(savedInstanceState);
 
-        // Calls arriving under "toAndroid" are dispatched on call.method. The three names compared
+        // Calls arriving under "toAndroid" are dispatched on call.method. The four names compared
         // below are matched exactly and case-sensitively.
         new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "toAndroid")
                 .setMethodCallHandler((call, result) -> {
                 // call.method is compared with equals on a known non-null method name. A method
-                // name outside the three below reaches notImplemented.
+                // name outside the four below reaches notImplemented.
                 if (call.method.equals("changeAppIcon")) {
                     // The icon name is read from the "message" key of the call arguments. If the
                     // key is absent, argument returns null and setAppIcon throws
@@ -944,6 +995,10 @@
                     // Dart always receives a string, because getDeviceName falls back to "unknown"
                     // instead of returning null.
                     result.success(getDeviceName());
+                } else if (call.method.equals("getAppIcon")) {
+                    // Dart receives "icon1" to "icon10" or "default". Any of them can be sent back
+                    // as the "message" of changeAppIcon to select the same entry.
+                    result.success(getAppIcon());
                 }
                 else {
                     // Any other method name tells the Dart side that this handler does not
